Tapping a history entry only plays audio in the in-app player when the file name matches .wav or .mp3. Other common audio files, such as .m4a, .aac, .ogg, .flac and .amr, which users often send and receive, go to the generic external opener. That opener may fail, may ask the user to pick an app, or may take the user out of the app. Those formats should open in the same in-app player dialog as .mp3 does. Every other file type should keep going to the generic opener as it does now.

When a history entry is tapped, `openFile` first handles the APK permission case and folders. Any other entry is a regular file. If that file exists, the method decides between the in-app player and the generic opener. The choice rests on two hard-coded calls: `t_2.X(name2, ".wav", false)` and then `t_2.X(name3, ".mp3", false)`. If neither matches, the file goes to `AppUtils.openFile`. Otherwise a `MusicPlayFragment` is built with a `path` and an `album_id` of 0 and shown when the fragment state allows it. The set of audio formats that get the in-app player is therefore exactly two suffixes, and they are buried inside nested conditionals.

That is the gap. A file-transfer history regularly holds voice notes and music in other containers. Today a received `song.m4a` fails both checks and is passed to `AppUtils.openFile`. The user then depends on whatever external app is installed. A `song.mp3` sitting next to it in the same list plays inside the app. The inconsistency comes only from the shortness of the list, not from any reason visible in the code.

I want the accepted audio suffixes in one place: a private static array holding `.wav`, `.mp3`, `.m4a`, `.aac`, `.ogg`, `.flac` and `.amr`. A small private helper, `isInAppAudio`, walks the array and calls `t_2.X(name, suffix, false)` for each entry. That is the same call with the same `false` argument the method already uses for `.wav` and `.mp3`, so the matching rule itself does not change. Only the list grows. The branch in `openFile` then becomes a single negated call: if the name is not in-app audio, hand the file to `AppUtils.openFile` and return. Otherwise fall through to the existing dialog construction.

The code itself suggests an alternative: keep nesting more `if (!t_2.X(...))` blocks, one per extension, with a fresh `getName()` and `j_2.d` for each. That already costs four lines per format, and it would make the branch unreadable with seven formats. A loop over an array keeps the branch to three lines, and any later format is a one-entry addition. I also considered checking `item.fileType` instead of the name. But the method already decides by the name of `oldFile`, and I have no evidence of which values that field takes for audio. Staying with the name keeps the decision grounded in what the code does now.

The array is ordered with `.wav` and `.mp3` first, in the same order as today's checks. Every name that matched before still matches, and names that reached `AppUtils.openFile` before still do unless they match one of the new suffixes. The helper returns false for a null name. `name2` comes from `File.getName()` and is checked by `j_2.d` right before the call, so the guard never fires on this path. It only keeps the helper safe on its own.

Two examples. For `/sdcard/ShareIn/voice.m4a`, the present code finds that `t_2.X("voice.m4a", ".wav", false)` and `t_2.X("voice.m4a", ".mp3", false)` are both false and calls `AppUtils.openFile(S(), oldFile)`. With the new lines, `isInAppAudio("voice.m4a")` reaches `.m4a` in the array. It returns true, and a `MusicPlayFragment` is built with `path` set to the file's path and `album_id` set to 0, as an `.mp3` would be. For `clip.mp4`, no suffix in the array matches, so the helper returns false and the file goes to `AppUtils.openFile` under both versions.

The rest of the path stays untouched. The exception handler still shows `not_able_to_open_file` and passes the exception to `tc.b_2.a().b`. The dialog is still shown only when `!m().R() && v()`. The folder and missing-file branches come before this point and are unaffected. The comment above the branch names `.wav` and `.mp3` explicitly, so it has to be rewritten to refer to the suffix list. The class header mentions playing audio in a dialog, and I will make it say that this applies to the supported audio formats.

One risk is whether `MusicPlayFragment` can actually play the new formats. It probably plays through the platform media player, which decodes AAC in `.m4a` and `.aac`, Ogg Vorbis, FLAC and AMR on the API levels this app runs on. I have deliberately left out formats whose platform support varies, such as `.opus` as a bare container or `.3gp`, which can also be video. If the player ever throws on one of these files, the existing catch block already reports it the same way it does for a broken `.mp3`. Whether the player surfaces playback errors through that path or internally still has to be checked in `MusicPlayFragment`.

Nothing outside this class depends on the changed lines. Other code reads `binding`, `adapter`, `isReceiver` and `viewModel` on the fragment, and none of those move. The new array and helper are private and static, so they add no surface for other classes.

A test should pin down the routing decision. It should cover each suffix in the array, including `.wav` and `.mp3`, leading to `MusicPlayFragment`. A non-audio name such as `report.pdf` or `clip.mp4` should still reach `AppUtils.openFile`. A name that only contains a suffix in the middle, such as `track.mp3.txt`, should go wherever `t_2.X` sends it today for `.mp3`, so the matching behaviour for the old formats is shown to be unchanged.

@@ -4,7 +4,8 @@
  * type, device and SDK details to ub.b_2.H().a, attaches a HistoryAdapter, hands a
  * BackgroundTaskContinuation to fk.k.n and registers a load-state listener. E clears the adapter
  * and binding. openFile decides what a tapped entry does: open the install-permission settings for
- * an APK, open a folder, play audio in a dialog, or pass any other file to AppUtils.openFile.
+ * an APK, open a folder, play a supported audio format in a dialog, or pass any other file to
+ * AppUtils.openFile.
  */
 package app.filechooser;
 
@@ -54,6 +55,11 @@
      * hold this fragment. Its type here is only Object.
      */
     public final Object viewModel;
+    /**
+     * Suffixes of audio files that are played in the in-app MusicPlayFragment dialog instead of
+     * being handed to AppUtils.openFile. Each entry is matched against the file name with t_2.X.
+     */
+    private static final String[] IN_APP_AUDIO_SUFFIXES = {".wav", ".mp3", ".m4a", ".aac", ".ogg", ".flac", ".amr"};
 
     public HistoryFragment() {
         ProviderLambda ownerProvider = new ProviderLambda(10, this);
@@ -181,16 +187,12 @@
         try {
             String name2 = oldFile.getName();
             j_2.d("getName(...)", name2);
-            // Only names that t_2.X matches against .wav or .mp3 go to MusicPlayFragment; every
+            // Only names that match one of IN_APP_AUDIO_SUFFIXES go to MusicPlayFragment; every
             // other name goes to AppUtils.openFile. An exception in either path shows
             // not_able_to_open_file and is passed to tc.b_2.a().b.
-            if (!t_2.X(name2, ".wav", false)) {
-                String name3 = oldFile.getName();
-                j_2.d("getName(...)", name3);
-                if (!t_2.X(name3, ".mp3", false)) {
-                    AppUtils.openFile(S(), oldFile);
-                    return;
-                }
+            if (!isInAppAudio(name2)) {
+                AppUtils.openFile(S(), oldFile);
+                return;
             }
             String path = oldFile.getPath();
             j_2.d("getPath(...)", path);
@@ -211,6 +213,22 @@
             tc.b_2.a().b(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when t_2.X matches the name against one of IN_APP_AUDIO_SUFFIXES, so the file
+     * is played in the in-app player. A null name is never treated as audio.
+     */
+    private static boolean isInAppAudio(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : IN_APP_AUDIO_SUFFIXES) {
+            if (t_2.X(name, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
